The univariate channel tests check most results on channel R and sometimes G only. The other six channels (B, H, S, V, L, I) are checked only for three rising standards at 1, 2 and 3. Sample concentrations, edited lines and reopened analyses are never checked beyond R and G. Nothing covers:

- a two-standard calibration;
- concentrations entered in falling order, which give a negative slope and r;
- sampling after a second calibration;
- the capture counter moving on as standards are accepted.

Each of these should be pinned down on every channel, against values recomputed from the known colours.

Today the calibration test fits three standards at concentrations 1, 2 and 3. It compares the printed line of each of the eight channels with the fit() helper, which recomputes the least-squares line from the inverted colours. Everything after that looks mostly at R, and sometimes G.

The sampling test asserts "Conc.: 1.467" for R and "Conc.: 1.500" for G. The reopened analysis is compared only on "Channel R". The edit test asserts one equation, "y = 25.000*x + 30.000 @ r = 1.000", and one result row, "[Time: first Conc.: 1.800]", both for R.

A fault in how the app reads H, S, V, L or I against its line would therefore pass unnoticed whenever R and G are still right. So would a fault in which line a sample is read against.

The helpers already hold almost everything needed to close that gap:
- channel() gives any channel of the inverted colours.
- fit() gives the printed line.

What is missing is the concentration itself. That is the calibration line inverted at the sample's reading, (s − b) / a.

Rather than copy the least-squares sums a second time, I split fit() in two. A new line() helper returns slope, intercept and r. fit() only formats them, and a new conc() formats (s − line[1]) / line[0] to three places with the default locale. A small sampled(c) returns channel c of the inverted SAMPLE. With SAMPLE = {180, 110, 45} that is 75 for R and 145 for G.

fit()'s output must stay identical. The same sums in the same order, the same sign trick that prints an exact-zero intercept with a minus, and the same format string keep it so. A new CANAL array lists R, G, B, H, S, V, L, I in channel()'s order, so the loops can build "Channel " + name without a final page in hand.

For sampling I add an assertConcs helper. For each channel it:
- finds the header through child();
- fails with the channel name if the header is missing or has no rows;
- requires every row to contain "Conc.: " followed by the recomputed value.

sample() captures two frames of the same colour, so every row must carry the same number. Checking all rows catches a page that reads only the first frame correctly.

In the sampling test this runs after the R and G checks, which stay. The reopened page is then compared with the first one on all eight channels, not only R. The comment there now says results must match channel by channel.

The edit test gains two loops:
- After the edit, with row 1 off and row 2 set to 5, the kept standards are STD[0] and STD[2] at x = 1 and 5. Every channel's printed line must equal fit() on those two points. For R that is 55 and 155: mx 3, my 105, sxy 200, sxx 8, so slope 25 and intercept 30, r = 200 / sqrt(8 · 5000) = 1. That agrees with the existing literal.
- After the renamed, single-frame sampling is reopened, every channel must read exactly "[Time: first Conc.: " + conc(...) + "]". For R that is (75 − 30) / 25 = 1.800, again matching the literal.

I use String.valueOf on the child list so a missing header shows up as a mismatch, not as a null pointer.

A two-point calibration is the smallest the app accepts; the checks test shows one point is refused. calibrate("1", "2") uses STD[0] and STD[1]. R is 55 and 95, so mx 1.5, my 75, sxy 20, sxx 0.5, slope 40 and intercept 15. r is 20 / sqrt(0.5 · 800) = 1, printed "y = 40.000*x + 15.000 @ r = 1.000". G is 135 and 155, slope 20 and intercept 115.

All eight channels are compared with fit() on the two standards. The list must hold one row per entry of fin.canal. The first stored DataCalRes must be R with slope 40 and r 1.

Falling concentrations are the case that changes signs. calibrate("3", "2", "1") pairs STD[0] with 3, STD[1] with 2 and STD[2] with 1. R keeps mx 2 and my 101.667, but sxy is now −100, so:
- the slope is −50;
- the intercept is 101.667 + 100 = 201.667;
- r is −100 / sqrt(2 · 5066.67) = −0.99340.

The expected printed line is "y = -50.000*x + 201.667 @ r = -0.993". G gives "y = -20.000*x + 195.000 @ r = -1.000".

I assert these two literals, compare the other channels with fit(), and check the stored slope and r for R. I deliberately add no assertion about the sort of rows by r here. The existing test only claims a non-increasing order for positive r, and how the page orders negative r is not something the file establishes.

The same pair of calibrations answers a second question. sample() picks row 0 of the calibration list, and its comment says that row is the newest calibration. A new test calibrates rising first, then falling, then samples. R must read (75 − 201.667) / −50 = 2.533, not the 1.467 the first calibration would give, and G must read (145 − 195) / −20 = 2.500. assertConcs then checks all channels against x = {3, 2, 1}. If the pick list were ordered oldest first, this would fail on R straight away.

The counter is touched only once today: a refused capture leaves "1/2". A new test types three points and expects "1/3" before any standard. After each of the first two accepted standards the counter must move to "2/3" and then "3/3".

Next, the test clears txtConc and presses capture. It expects the "Please inform sample concentration!" toast, with the counter still at "3/3", so a refusal mid-sequence is covered as well as at the start. Finally the third standard is entered, saving opens the final page, and R must read the familiar "y = 50.000*x + 1.667 @ r = 0.993". That shows the refused press recorded nothing that skews the line.

One edge to keep in mind is a channel that is constant across the standards: a would be 0 and conc() would print an infinity. None of the inverted STD colours is constant in any of R, G or B, and their hues differ, so it does not arise with these data.

Nothing existing is loosened. Every assertion stays, the helpers used by other tests keep their names and results, and the new cases use only the pages, views and toasts the file already drives.

@@ -81,6 +81,11 @@
      * are matched against it.
      */
     static final String EMAIL = "lab@example.org";
+    /**
+     * The channel names in the order channel() takes them, as they follow "Channel " in the
+     * headers and rows of the final pages.
+     */
+    static final String[] CANAL = {"R", "G", "B", "H", "S", "V", "L", "I"};
 
     @Test
     public void menuOpensEachPageAndBackReturns() {
@@ -140,12 +145,60 @@
     }
 
     @Test
+    public void twoStandardsGiveAnExactLineOnEveryChannel() {
+        UniCalibFinalPage fin = calibrate("1", "2");
+        // By hand, channel R: y = 55, 95 at x = 1, 2: mx 1.5, my 75, sxy 20, sxx 0.5, so slope
+        // 40 and intercept 15; two points lie on their own line, so r is 1.
+        HashMap<String, String> eqs = equations(fin);
+        assertEquals("y = 40.000*x + 15.000 @ r = 1.000", eqs.get("Channel R"));
+        // Channel G: 135, 155, the same slope 20 and intercept 115 as with three standards.
+        assertEquals("y = 20.000*x + 115.000 @ r = 1.000", eqs.get("Channel G"));
+        double[] x = {1, 2};
+        int[][] std = {STD[0], STD[1]};
+        for (int c = 0; c < 8; c++)
+            assertEquals(CANAL[c], fit(x, channel(std, c)), eqs.get("Channel " + CANAL[c]));
+        // One row per channel, even with the fewest standards allowed.
+        ListView lv = (ListView) fin.findViewById(R.id.lstViewEq);
+        assertEquals(fin.canal.length, lv.getCount());
+        DataControl control = new DataControl(RuntimeEnvironment.getApplication());
+        DataCalRes r = control.getAllCalRes(fin.idRef).get(0);
+        control.close();
+        assertEquals("R", r.getChan());
+        assertEquals(40.0, Double.parseDouble(r.getSlope()), 1e-9);
+        assertEquals(1.0, Double.parseDouble(r.getRegr()), 1e-9);
+    }
+
+    @Test
+    public void descendingConcentrationsGiveFallingLines() {
+        // The same three colours read against x = 3, 2, 1, so every line that rose now falls.
+        UniCalibFinalPage fin = calibrate("3", "2", "1");
+        // By hand, channel R: mx 2 and my 101.667 as before, but sxy is -100: slope -50,
+        // intercept 101.667 + 100 = 201.667, r = -100 / sqrt(2 * 5066.67) = -0.993.
+        HashMap<String, String> eqs = equations(fin);
+        assertEquals("y = -50.000*x + 201.667 @ r = -0.993", eqs.get("Channel R"));
+        // Channel G: 135, 155, 175 at 3, 2, 1 lie on one falling line, slope -20, intercept 195.
+        assertEquals("y = -20.000*x + 195.000 @ r = -1.000", eqs.get("Channel G"));
+        double[] x = {3, 2, 1};
+        for (int c = 0; c < 8; c++)
+            assertEquals(CANAL[c], fit(x, channel(STD, c)), eqs.get("Channel " + CANAL[c]));
+        // The stored line keeps its sign in both the slope and r.
+        DataControl control = new DataControl(RuntimeEnvironment.getApplication());
+        DataCalRes r = control.getAllCalRes(fin.idRef).get(0);
+        control.close();
+        assertEquals("R", r.getChan());
+        assertEquals(-50.0, Double.parseDouble(r.getSlope()), 1e-9);
+        assertEquals(-0.99340, Double.parseDouble(r.getRegr()), 1e-5);
+    }
+
+    @Test
     public void sampleGivesConcentrationsIsSavedAndReopens() {
         calibrate("1", "2", "3");
         UniSampFinalPage fin = sample();
         // R: (255 - 180 - 1.667) / 50 = 1.467; G: y = 20x + 115, (255 - 110 - 115) / 20 = 1.500.
         assertTrue(child(fin, "Channel R").toString().contains("Conc.: 1.467"));
         assertTrue(child(fin, "Channel G").toString().contains("Conc.: 1.500"));
+        // Every channel, both frames, read against the line that fit() recomputes for it.
+        assertConcs(fin, new double[]{1, 2, 3}, STD);
         // Saving asks for a tip in a dialog; save() fills it and confirms.
         save(fin, "tip1");
         assertEquals("Success on saving data!", ShadowToast.getTextOfLatestToast());
@@ -155,10 +208,12 @@
         UniSavedPage saved = open(uni, UniSavedPage.class);
         ListView lv = (ListView) saved.findViewById(R.id.lstView);
         assertEquals("tip1", item(lv, 0).get("tip"));
-        // Opening the saved row rebuilds the result page, whose R results must equal those just
-        // shown.
+        // Opening the saved row rebuilds the result page, whose results must equal those just
+        // shown, channel by channel.
         UniSampFinalPage again = clickRow(saved, lv, 0, UniSampFinalPage.class);
         assertEquals(child(fin, "Channel R"), child(again, "Channel R"));
+        for (String c : CANAL)
+            assertEquals(c, child(fin, "Channel " + c), child(again, "Channel " + c));
         // Tapping a result plots the samples on that channel's line.
         ExpandableListView exp = (ExpandableListView) again.findViewById(R.id.lvExp);
         // The group must be expanded before its first child exists as a list item.
@@ -168,6 +223,19 @@
         UniEquationPlot plot = open(again, UniEquationPlot.class);
         // 1.4667 is R's concentration, so group 0 here holds channel R.
         assertEquals(1.4667, plot.resX[0][0], 1e-4);
+    }
+
+    @Test
+    public void sampleIsReadAgainstTheNewestCalibration() {
+        calibrate("1", "2", "3");
+        calibrate("3", "2", "1");
+        UniSampFinalPage fin = sample();
+        // Row 0 of the pick list is the newest calibration, the falling one: R reads
+        // (75 - 201.667) / -50 = 2.533, where the first calibration would give 1.467.
+        assertTrue(child(fin, "Channel R").toString().contains("Conc.: 2.533"));
+        // G: (145 - 195) / -20 = 2.500.
+        assertTrue(child(fin, "Channel G").toString().contains("Conc.: 2.500"));
+        assertConcs(fin, new double[]{3, 2, 1}, STD);
     }
 
     @Test
@@ -229,6 +297,12 @@
         // (5, 155), slope 25, intercept 30.
         UniCalibFinalPage fin = open(edit, UniCalibFinalPage.class);
         assertEquals("y = 25.000*x + 30.000 @ r = 1.000", equations(fin).get("Channel R"));
+        // Every channel follows the same two points, concentration 2 left out.
+        double[] x = {1, 5};
+        int[][] kept = {STD[0], STD[2]};
+        HashMap<String, String> eqs = equations(fin);
+        for (int c = 0; c < 8; c++)
+            assertEquals(CANAL[c], fit(x, channel(kept, c)), eqs.get("Channel " + CANAL[c]));
 
         sample();
         UniSampPage samp = list(R.id.btnSamp, UniSampPage.class);
@@ -248,6 +322,10 @@
         UniSampFinalPage res = clickRow(pick, (ListView) pick.findViewById(R.id.lstView), 0, UniSampFinalPage.class);
         // (75 - 30) / 25 = 1.8 for the one frame left.
         assertEquals("[Time: first Conc.: 1.800]", child(res, "Channel R").toString());
+        // The one frame left reads the same way on every channel of the edited calibration.
+        for (int c = 0; c < 8; c++)
+            assertEquals(CANAL[c], "[Time: first Conc.: " + conc(x, channel(kept, c), sampled(c)) + "]",
+                    String.valueOf(child(res, "Channel " + CANAL[c])));
         // The list returned to, its row still at 2 frames, sends the enabled frame only.
         File outbox = tmp.newFolder();
         // Flow.relay starts a relay writing into this folder; the address is cleared again below.
@@ -362,6 +440,39 @@
         assertEquals("Please go to Settings and inform email account!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void calibrationCaptureCountsEachStandard() {
+        UniCalibPage cal = list(R.id.btnCalib, UniCalibPage.class);
+        ((EditText) cal.findViewById(R.id.txtLocal)).setText("Lab");
+        ((EditText) cal.findViewById(R.id.txtPts)).setText("3");
+        cal.findViewById(R.id.btnCapture).performClick();
+        UniCalibCapture cap = open(cal, UniCalibCapture.class);
+        TextView count = (TextView) cap.findViewById(R.id.txtCount);
+        // Before any standard the counter names the first of three, as it names the first of two
+        // in checksRefuseBadInput.
+        assertEquals("1/3", count.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            frame(cap, STD[i]);
+            ((EditText) cap.findViewById(R.id.txtConc)).setText(String.valueOf(i + 1));
+            cap.findViewById(R.id.btnCapture).performClick();
+            // Each accepted standard moves the counter on by one.
+            assertEquals((i + 2) + "/3", count.getText().toString());
+        }
+        // A capture with the concentration cleared is refused midway and leaves the counter.
+        frame(cap, STD[2]);
+        ((EditText) cap.findViewById(R.id.txtConc)).setText("");
+        cap.findViewById(R.id.btnCapture).performClick();
+        assertEquals("Please inform sample concentration!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", count.getText().toString());
+        // The last standard completes the set; the refused press added nothing, so the line of R
+        // is the usual three-point one.
+        ((EditText) cap.findViewById(R.id.txtConc)).setText("3");
+        cap.findViewById(R.id.btnCapture).performClick();
+        cap.findViewById(R.id.btnSave).performClick();
+        UniCalibFinalPage fin = open(cap, UniCalibFinalPage.class);
+        assertEquals("y = 50.000*x + 1.667 @ r = 0.993", equations(fin).get("Channel R"));
+    }
+
     // ---- helpers: the user's way through the pages ----
 
     static <T extends Activity> T open(Activity from, Class<T> cls) {
@@ -509,6 +620,22 @@
         return null;
     }
 
+    /**
+     * Checks each channel's rows on a result page against the concentration that the line of
+     * the standards std at concentrations x gives for SAMPLE.
+     */
+    static void assertConcs(UniSampFinalPage fin, double[] x, int[][] std) {
+        for (int c = 0; c < 8; c++) {
+            List<String> rows = child(fin, "Channel " + CANAL[c]);
+            // A missing header fails here with the channel's name rather than as a null pointer.
+            assertTrue(CANAL[c], rows != null && !rows.isEmpty());
+            String want = "Conc.: " + conc(x, channel(std, c), sampled(c));
+            // Every frame is SAMPLE, so every row must give the same value.
+            for (String row : rows)
+                assertTrue(CANAL[c] + ": " + row, row.contains(want));
+        }
+    }
+
     /** Channel c of the inverted colours (255 - R, G, B and their H, S, V, L, I). */
     static double[] channel(int[][] rgb, int c) {
         double[] y = new double[rgb.length];
@@ -522,8 +649,8 @@
         return y;
     }
 
-    /** Least squares on centred values, printed as the final page prints a line. */
-    static String fit(double[] x, double[] y) {
+    /** Least squares on centred values: slope, intercept and r, in that order. */
+    static double[] line(double[] x, double[] y) {
         double mx = 0, my = 0, sxy = 0, sxx = 0, syy = 0;
         for (int i = 0; i < x.length; i++) {
             // Means are summed in parts, each term divided by the count.
@@ -536,11 +663,29 @@
             sxx += (x[i] - mx) * (x[i] - mx);
             syy += (y[i] - my) * (y[i] - my);
         }
-        // For R: slope 100 / 2 = 50, intercept 101.667 - 100 = 1.667.
-        double a = sxy / sxx, b = my - a * mx;
-        // The sign is printed apart from |b|, so an intercept of exactly 0 prints with a minus. r
-        // is sxy / sqrt(sxx * syy), and the default locale sets the decimal mark.
-        return String.format(Locale.getDefault(), "y = %.3f*x %s %.3f @ r = %.3f", a, b > 0 ? "+" : "-",
-                Math.abs(b), sxy / Math.sqrt(sxx * syy));
+        // For R: slope 100 / 2 = 50, intercept 101.667 - 100 = 1.667. r is sxy / sqrt(sxx * syy).
+        double a = sxy / sxx;
+        return new double[]{a, my - a * mx, sxy / Math.sqrt(sxx * syy)};
+    }
+
+    /** The line of x and y, printed as the final page prints a line. */
+    static String fit(double[] x, double[] y) {
+        double[] l = line(x, y);
+        // The sign is printed apart from |b|, so an intercept of exactly 0 prints with a minus.
+        // The default locale sets the decimal mark.
+        return String.format(Locale.getDefault(), "y = %.3f*x %s %.3f @ r = %.3f", l[0], l[1] > 0 ? "+" : "-",
+                Math.abs(l[1]), l[2]);
+    }
+
+    /** The concentration the line of x and y gives for the reading s, to three places. */
+    static String conc(double[] x, double[] y, double s) {
+        double[] l = line(x, y);
+        // For R against the first calibration: (75 - 1.667) / 50 = 1.467.
+        return String.format(Locale.getDefault(), "%.3f", (s - l[1]) / l[0]);
+    }
+
+    /** Channel c of the inverted SAMPLE, the reading every frame of sample() gives. */
+    static double sampled(int c) {
+        return channel(new int[][]{SAMPLE}, c)[0];
     }
 }
